The embedded navigation wrapper can hold only one API callback, one sound listener and one TTS listener. Each setter replaces the previous one. A host app where several components need these events, such as a screen that shows arrival events and a separate audio manager that reacts to mute and speech data, has to build its own fan-out.

The wrapper should let any number of listeners of each kind be registered and later removed, and notify all of them. The existing setters must keep their replace-everything behaviour, so current callers are unaffected.

Today the wrapper keeps three single references: mCallback, mSoundListener and mTtsListener. The remote callback stub and the service connection read them. sendEvent passes every event except EVENT_CALLBACK to mCallback. soundMutex and ttsData each hand their argument to the one listener, if there is one. onServiceConnected and onServiceDisconnected report to mCallback as well. The three public setters just overwrite the field.

So there is one slot per listener kind. If two parts of the host app call setCallback, the second silently takes the events away from the first. Nothing tells either party. For mute changes and TTS data this is a real limit. Audio focus handling, a subtitle view and analytics might all want the same stream, and today they need a hand-made multiplexer in the host app. That multiplexer would also have to know about the wrapper's threading, which the app should not need to know.

I will replace each single field with a list of listeners. I will add add and remove methods for each kind and keep the set methods with their current meaning. Keeping setCallback, setOnSoundListener and setOnTtsListener is required. The fragment wrappers forward to them, for example with a setOnSoundListener that takes BrilabexFragmentInner.OnSoundListener and a matching TTS setter. Apps built on those fragments rely on "set replaces". So setX(listener) leaves exactly that listener registered, and setX(null) leaves none. The add and remove methods are new, so the fragments can forward them later without touching anything that exists.

The threading decides the container. The stub's methods run on whatever thread the service calls them from, and that is not necessarily the UI thread. The setters and the new add and remove methods will mostly be called from the UI thread. A plain ArrayList iterated in sendEvent while another thread adds to it could throw ConcurrentModificationException or skip entries. Wrapping every access in a lock would hold that lock while calling into user code, which invites deadlocks if a listener calls back into the wrapper. CopyOnWriteArrayList fits this pattern well. Listeners change rarely and are iterated often. Each for-each loop walks a snapshot, and addIfAbsent gives duplicate-free registration without extra code. I declare the fields with the concrete CopyOnWriteArrayList type because addIfAbsent is not on List.

I also want to avoid a gap in the replace case. If setCallback did clear() and then add(), an event arriving between the two calls would reach nobody. Today, assigning mCallback never leaves such a window. Instead, the replacing helper adds the new listener first with addIfAbsent. Then it keeps only that one with retainAll on a singleton list. For a moment both the old and the new listener may be registered, so an event in that window goes to both. That is closer to today's behaviour than going to neither. The null case is a plain clear(), which matches setting the field to null. I put this logic in two small generic static helpers, one to replace and one to add. That way the three listener kinds do not each repeat the null and duplicate handling.

Two examples with concrete values. Say the app calls setCallback(A) and then addCallback(B), and the service sends EVENT_APP_STARTED. With the present lines, addCallback does not exist. The closest the app can do is setCallback(B), after which only B sees the event. With the new lines the list is [A, B], so A.onEvent and then B.onEvent each receive EVENT_APP_STARTED with the same properties string. Now say the app calls setCallback(A), then setCallback(B), then setCallback(null). Today mCallback goes A, B, null. With the new lines the list goes [A], [B], [], and an event sent at the end reaches no one in both versions. EVENT_CALLBACK is unchanged. It still goes only to CallbacksManager.getInstance().processCallback and never to the listeners.

Order and errors need a decision. Listeners are called in registration order, because the list keeps insertion order and addIfAbsent does not move an entry that is already there. I deliberately do not catch exceptions per listener. Today a throwing mCallback.onEvent propagates out of sendEvent, and a throwing onSound or onTts leaves soundMutex or ttsData. Swallowing those now would change what the service side sees. So a listener that throws still ends the dispatch, and the listeners after it are skipped for that event. I state this in a comment next to the loop so the next reader does not "fix" it by accident.

The service connection callbacks change in the same way. onServiceConnected loops over the callbacks inside the existing try block. If one throws, the catch still logs it through BrilabexApplication.logException, as it does for the single callback today. The flag updates before the loop, mReconnect = false and mDisconnected = false, are untouched. In onServiceDisconnected the loop replaces the single call, and mService is still cleared afterwards outside the try.

Removing a listener that is not registered, or passing null to remove, does nothing. CopyOnWriteArrayList.remove returns false in that case, and I ignore the result. Adding null is ignored rather than stored, so the dispatch loops never need a null check. Adding the same instance twice leaves one entry, so it gets one notification per event. A listener may also remove itself from inside its own onEvent. The loop runs over a snapshot, so the current dispatch finishes with the list as it was, and the removal takes effect on the next event.

Several comments describe the single callback and become wrong. The Javadoc on mRemoteCallback says the app events "still reach IApiCallback" and that EVENT_CALLBACK goes to CallbacksManager "instead of the callback". The comment in the EVENT_APP_EXIT branch says the exit event "still reaches the callback below". The soundMutex comment says mute changes are dropped "with no listener set". I will reword each one for a set of registered listeners, without changing what they claim about unbinding or logging.

The EVENT_APP_EXIT path stays as it is. unbindSdk is still called before the listeners are notified, and its failures are still only logged. Every registered callback therefore sees the exit event after unbindSdk has run, just as the single callback does now.

Imports: CopyOnWriteArrayList from java.util.concurrent and Collections from java.util. Both are in the standard library, and I place them in their own group after the existing imports. I do not need the List interface itself, since the fields use the concrete type.

A unit test should pin down several things. setCallback replaces all earlier registrations, including ones made with addCallback. setCallback(null) empties the list. Two added callbacks both receive a normal event, in registration order, and neither receives EVENT_CALLBACK. Adding the same listener twice yields one notification. Removing one listener leaves the others working. For sound and TTS, soundMutex(true) and ttsData("x") reach every registered listener with exactly those values. A throwing first listener should still propagate out of sendEvent and skip the second one, so the kept error behaviour is pinned down too.

@@ -27,6 +27,9 @@
 import com.brilabex.sdk.api.callback.CallbacksManager;
 import com.brilabex.sdk.api.events.ApiEvents;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Inner wrapper implementation for {@link BrilabexFragment} and {@link BrilabexFragmentSupportV4}
  */
@@ -42,9 +45,22 @@
     private BrilabexActivityCore mActivity = null;
     private BrilabexSdkService mService = null;
     private BrilabexTextureView mSygTexView = null;
-    private IApiCallback mCallback;
-    private OnSoundListener mSoundListener;
-    private OnTtsListener mTtsListener;
+    /**
+     * Registered API callbacks, notified in registration order. Copy-on-write, because events
+     * arrive on the service's thread while listeners are added and removed from the UI thread.
+     */
+    private final CopyOnWriteArrayList<IApiCallback> mCallbacks =
+            new CopyOnWriteArrayList<IApiCallback>();
+    /**
+     * Registered sound listeners, each notified of every mute change.
+     */
+    private final CopyOnWriteArrayList<OnSoundListener> mSoundListeners =
+            new CopyOnWriteArrayList<OnSoundListener>();
+    /**
+     * Registered TTS listeners, each given the same data.
+     */
+    private final CopyOnWriteArrayList<OnTtsListener> mTtsListeners =
+            new CopyOnWriteArrayList<OnTtsListener>();
     /**
      * Set after an unexpected disconnect so that the next onResume binds again.
      */
@@ -57,8 +73,8 @@
     private boolean mAutoCloseNavigation = true;
 
     /**
-     * EVENT_APP_STARTED and EVENT_APP_EXIT are logged here and still reach IApiCallback. Only
-     * EVENT_CALLBACK goes to CallbacksManager instead of the callback.
+     * EVENT_APP_STARTED and EVENT_APP_EXIT are logged here and still reach every registered
+     * IApiCallback. Only EVENT_CALLBACK goes to CallbacksManager instead of the callbacks.
      */
     private IRemoteServiceCallback mRemoteCallback = new IRemoteServiceCallback.Stub() {
         @Override
@@ -72,7 +88,7 @@
                     Log.d(LOG_TAG, "EVENT_APP_EXIT (EMBDED)");
 
                     try {
-                        // Failures are only logged, so the exit event still reaches the callback
+                        // Failures are only logged, so the exit event still reaches the callbacks
                         // below.
                         unbindSdk();
                     } catch (Exception e) {
@@ -85,23 +101,28 @@
             // EVENT_CALLBACK carries a callback payload for the callbacks manager
             if (event == ApiEvents.EVENT_CALLBACK) {
                 CallbacksManager.getInstance().processCallback(properties);
-            } else if (mCallback != null) {
-                mCallback.onEvent(event, properties);
+            } else {
+                // Callbacks are called in registration order. One that throws stops the rest and
+                // the exception leaves sendEvent, as it did with a single callback.
+                for (IApiCallback callback : mCallbacks) {
+                    callback.onEvent(event, properties);
+                }
             }
         }
 
         @Override
         public void soundMutex(boolean inMute) throws RemoteException {
-            // With no listener set, mute changes are dropped.
-            if (mSoundListener != null) {
-                mSoundListener.onSound(inMute);
+            // With no listener registered, mute changes are dropped.
+            for (OnSoundListener listener : mSoundListeners) {
+                listener.onSound(inMute);
             }
         }
 
         @Override
         public void ttsData(String inData) throws RemoteException {
-            if (mTtsListener != null) {
-                mTtsListener.onTts(inData);
+            // With no listener registered, TTS data is dropped.
+            for (OnTtsListener listener : mTtsListeners) {
+                listener.onTts(inData);
             }
         }
     };
@@ -125,8 +146,8 @@
                 mReconnect = false;
                 mDisconnected = false;
 
-                if (mCallback != null) {
-                    mCallback.onServiceConnected();
+                for (IApiCallback callback : mCallbacks) {
+                    callback.onServiceConnected();
                 }
 
             } catch (Exception e) {
@@ -143,8 +164,8 @@
                 mService.unregisterCallback(mRemoteCallback);
                 mReconnect = true;
 
-                if (mCallback != null) {
-                    mCallback.onServiceDisconnected();
+                for (IApiCallback callback : mCallbacks) {
+                    callback.onServiceDisconnected();
                 }
             } catch (Exception e) {
                 BrilabexApplication.logException(e);
@@ -269,16 +290,70 @@
         return mActivity.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Replaces all registered API callbacks with the given one. Passing null leaves no callback
+     * registered.
+     */
     public void setCallback(IApiCallback callback) {
-        mCallback = callback;
-    }
-
+        replaceListeners(mCallbacks, callback);
+    }
+
+    /**
+     * Registers an additional API callback. Null and already registered callbacks are ignored.
+     */
+    public void addCallback(IApiCallback callback) {
+        addListener(mCallbacks, callback);
+    }
+
+    /**
+     * Unregisters an API callback. Does nothing if it is not registered.
+     */
+    public void removeCallback(IApiCallback callback) {
+        mCallbacks.remove(callback);
+    }
+
+    /**
+     * Replaces all registered sound listeners with the given one. Passing null leaves no sound
+     * listener registered.
+     */
     public void setOnSoundListener(OnSoundListener soundListener) {
-        mSoundListener = soundListener;
-    }
-
+        replaceListeners(mSoundListeners, soundListener);
+    }
+
+    /**
+     * Registers an additional sound listener. Null and already registered listeners are ignored.
+     */
+    public void addOnSoundListener(OnSoundListener soundListener) {
+        addListener(mSoundListeners, soundListener);
+    }
+
+    /**
+     * Unregisters a sound listener. Does nothing if it is not registered.
+     */
+    public void removeOnSoundListener(OnSoundListener soundListener) {
+        mSoundListeners.remove(soundListener);
+    }
+
+    /**
+     * Replaces all registered TTS listeners with the given one. Passing null leaves no TTS
+     * listener registered.
+     */
     public void setOnTtsListener(OnTtsListener ttsListener) {
-        mTtsListener = ttsListener;
+        replaceListeners(mTtsListeners, ttsListener);
+    }
+
+    /**
+     * Registers an additional TTS listener. Null and already registered listeners are ignored.
+     */
+    public void addOnTtsListener(OnTtsListener ttsListener) {
+        addListener(mTtsListeners, ttsListener);
+    }
+
+    /**
+     * Unregisters a TTS listener. Does nothing if it is not registered.
+     */
+    public void removeOnTtsListener(OnTtsListener ttsListener) {
+        mTtsListeners.remove(ttsListener);
     }
 
     /**
@@ -320,6 +395,28 @@
         BrilabexMain.getFeature().getHudFeature().enableRouteNotification(enable);
     }
 
+    /**
+     * Leaves only the given listener registered, or none for null. The new listener is added
+     * before the others are dropped, so an event arriving meanwhile is never lost.
+     */
+    private static <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            listeners.clear();
+        } else {
+            listeners.addIfAbsent(listener);
+            listeners.retainAll(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Appends a listener once, keeping registration order. Null is ignored.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
     public interface OnSoundListener {
         void onSound(boolean isMuted);
     }
